The result display crashes on input it should cope with. A result whose number is only whitespace, has spaces around it or is not a whole number ends in a NumberFormatException. A result or reset that arrives before the views exist ends in an UninitializedPropertyAccessException.

Spaces around a number should be ignored, and a number that still cannot be read should count as no result and show the placeholders. A result that arrives early should appear once the screen is set up, unless a reset follows it first. An early reset should not crash. Normal results must look as they do today.

showResult treats only one kind of bad number as "no result". It takes result.resultNumber, calls resetDisplay when the string is empty, and otherwise writes the text into the views and calls turnPlateAnimatorView.spinTo(betNum.toInt()). Any non-empty string that toInt cannot parse therefore throws NumberFormatException, as the KDoc on the function admits. The number comes from a ProductResult, which is probably filled from a server response, so this screen has no control over its format.

The order of the statements makes the failure worse. The number text and the colour text are both assigned before toInt runs, so even if something further up caught the exception, the screen would show a number that the plate never turned to. I want the parsing done before any view is touched, so that a result is either shown completely or not shown at all.

The second gap is timing. The three views are lateinit, and the comments say that resetting before initView throws UninitializedPropertyAccessException. showResult has the same weakness, because its first view access is recentlyPreBatchNumber. Whether the base class really delivers a result that early still has to be checked, but both functions are public and updates of this kind probably arrive asynchronously. Depending on call order for something this cheap to tolerate is fragile.

For the number, I trim the string and use toIntOrNull, with null leading to resetDisplay. This one check also covers the empty string, since an empty string does not parse either, so the separate isEmpty branch is no longer needed. Catching NumberFormatException around spinTo would be the other obvious way, but it would leave the half-written texts to clean up, and it could also hide an exception of the same type thrown by the plate view itself.

I considered showing an unreadable number as raw text while leaving the plate alone. That would put a value on screen that the plate contradicts, because the pointer would still stand wherever the last spin left it. The placeholders "?" and "--" with the rotation reset already mean "no result" here, and an unreadable number tells the player no more than an empty one does.

Take resultNumber " 7 ". Today it is not empty, so the padded text goes into recentlyPreBatchNumber and then toInt throws. With the new code the trimmed string "7" is shown with colorResultShowText, and spinTo receives 7. With "abc", the present code throws after both texts are set, while the new code sets no result text and goes to resetDisplay, which shows "?" and "--". A plain "7" gives the same text and the same spinTo(7) as before, and "07" still shows "07" and spins to 7, because I display the trimmed string and not the parsed Int.

For the timing, simply ignoring an early result would stop the crash but could lose the newest result until another one arrives. I therefore keep it in pendingResult, and initView shows it after both grids are set up. It takes precedence over productInfo.latestResult, since it was delivered to this screen directly and is probably at least as recent. The field is cleared before showResult is called, so the activity does not hold on to it afterwards. If no early result exists, productInfo.latestResult is used exactly as it is now.

A reset needs some care as well. When the views do not exist yet, resetDisplay drops pendingResult and returns, because a result that came before the reset should not surface later. When the views do exist, resetDisplay leaves pendingResult alone, so a reset during the setup cannot discard the result that is about to be shown. An early reset does not suppress productInfo.latestResult. That value belongs to productInfo, and I do not want this screen to second-guess it. Readiness is decided by whether turnPlateAnimatorView is initialized, as it is the last of the three views to be assigned.

I deliberately add no range check. A value such as "-1" parses, so it is still displayed and passed to spinTo as it is today. Which numbers the plate accepts is the plate view's business, and guessing a limit here could reject a legitimate result. A digit string too large for an Int is different: toInt throws on it today, and toIntOrNull returns null, so it now shows the placeholders. The signatures of showResult and resetDisplay stay the same. The rest of the program reaches this activity through its class, from a "02" mapping and from an intent, and neither is affected.

Tests should pin down the inputs "", "   ", "abc", "7", " 7 " and "07", checking both texts and whether spinTo is called and with which value. For the timing, one test should call showResult before initView and expect that result instead of the stored one, and a second should follow the early result with resetDisplay and expect the stored result or the placeholders. The comments that describe the two exceptions and the strict call order would become false, so I bring them into line with the new behaviour.

@@ -2,9 +2,9 @@
  * Runs a game screen that shows the latest result as a number and a colour text and spins a
  * turn-plate view to that number. It also fills two grids: a colour list in three columns and a
  * selectable number list in four. Both adapters are handed to the base class through the
- * overridden properties. initView must run first, because the lateinit views it assigns are used
- * by every reset and display call. Resetting the history, changing the batch or receiving an empty
- * result all return the screen to placeholders.
+ * overridden properties. The lateinit views are assigned in initView, so a result that arrives
+ * earlier is kept until then. Resetting the history, changing the batch or receiving a result
+ * whose number is empty or unreadable all return the screen to placeholders.
  */
 package com.renbeto.takemoney.activity
 
@@ -36,6 +36,20 @@
      * then.
      */
     private var numbersChooseAdapter: SelectableProductSettingsAdapter? = null
+
+    /**
+     * The last result that arrived before the views existed. initView shows it and clears it.
+     */
+    private var pendingResult: ProductResult? = null
+
+    /**
+     * True once the result views can be used. turnPlateAnimatorView is the last of the three that
+     * initView assigns, so the other two are set as well.
+     */
+    private val isDisplayReady: Boolean get() {
+        return ::turnPlateAnimatorView.isInitialized
+    }
+
     override val contentLayoutId: Int get() {
         return R.layout.acitivity_lucky_dice_scroll_award
     }
@@ -53,10 +67,14 @@
     }
 
     /**
-     * Sets "?" and "--" as placeholders and resets the plate's rotation. If this runs before
-     * initView, the lateinit fields throw UninitializedPropertyAccessException.
+     * Sets "?" and "--" as placeholders and resets the plate's rotation. Before initView there is
+     * nothing to reset on screen, so only a result still waiting for the views is dropped.
      */
     fun resetDisplay() {
+        if (!isDisplayReady) {
+            pendingResult = null
+            return
+        }
         recentlyPreBatchNumber.text = "?"
         recentlyPreBatchTextDesc.text = "--"
         turnPlateAnimatorView.resetRotation()
@@ -72,18 +90,25 @@
 
 
     /**
-     * An empty resultNumber counts as no result and resets the display. For example, "7" shows "7"
-     * with colorResultShowText and calls spinTo(7). A non-numeric string would make toInt throw
-     * NumberFormatException.
+     * A resultNumber that is empty, blank or not a whole number counts as no result and resets the
+     * display. Whitespace around the number is ignored. For example, "7" and " 7 " both show "7"
+     * with colorResultShowText and call spinTo(7). A result that arrives before initView is kept
+     * and shown once the views exist.
      */
     fun showResult(result: ProductResult) {
-        val betNum = result.resultNumber;
-        if (betNum.isEmpty()) {
+        if (!isDisplayReady) {
+            pendingResult = result
+            return
+        }
+        val betNum = result.resultNumber.trim()
+        // Parsed before any view changes, so a bad number never leaves half a result on screen.
+        val plateNumber = betNum.toIntOrNull()
+        if (plateNumber == null) {
             resetDisplay()
         } else {
             recentlyPreBatchNumber.text = betNum
             recentlyPreBatchTextDesc.text = result.colorResultShowText
-            turnPlateAnimatorView.spinTo(betNum.toInt())
+            turnPlateAnimatorView.spinTo(plateNumber)
         }
 
     }
@@ -119,8 +144,11 @@
             layoutManager = GridLayoutManager(this@LuckyDiceScrollAwardActivity, 4)
             adapter = numbersChooseAdapter
         }
-        // Runs only when a latest result exists, and only after both grids are set up.
-        productInfo.latestResult?.apply {
+        // Runs only after both grids are set up. A result that arrived before the views existed
+        // takes precedence over the stored one. Without either, nothing is shown here.
+        val firstResult = pendingResult ?: productInfo.latestResult
+        pendingResult = null
+        firstResult?.apply {
             showResult(this)
         }
 
